When a file-end request hits a fatal error, the agent rolls back and is destroyed without answering. The requester only gets a negative FmSFileEndRes for handled refusals, so after a fatal error it cannot tell a failure from a slow reply.

Add a Boolean property named ReplyOnFatal in the AO section, off by default. When it is on, a file-end request that ends in a fatal error, including a failed send of the result, gets the negative reply before the agent goes away. The failed work must still be undone and the agent still destroyed. Merge-send requests stay unanswered.

The file-end path treats its two failure codes very differently towards the requester. When executeBusi or executeMake returns -2, sendFmSFileEndRes(false) goes out. When either returns -1, the code calls rollback, then destroyAO(null), and returns. Nothing is sent in that second case, so the party that asked for the file end learns nothing from this agent, although the worse of the two outcomes is the one it most needs to hear about.

The same silence exists in two other spots. A -1 from getRegUnyold rolls back and destroys the agent straight away, and an exception from sendMessage does the same with the exception handed to destroyAO. A requester waiting on any of these probably has to fall back on a timeout of its own, which is slow and says nothing about what happened. That makes four points where a file-end request can end fatally without an answer.

The reply itself needs no new design. FmSFileEndRes with a negative result already exists as the answer for a refusal, and sendFmSFileEndRes(false) already produces it from this class. A requester that handles a refusal should therefore handle this one as well. I would not invent a separate message for fatal errors, because that would change what the two sides have to agree on, and nothing here calls for it.

It does have to be opt-in. Some installations may rely on the silence, for instance by resending after a timeout, and an unexpected negative answer could steer them another way. The class already reads one Boolean from the AO section, ForceExpand, with false as the fallback when the entry is missing or has another type. ReplyOnFatal follows that pattern exactly, so an installation that does not mention it keeps today's behaviour.

Reading a second Boolean means the same three-way check for missing, wrong type and usable value. Rather than write it twice, I move it into readBooleanOption, which takes the property and its name and returns false in the first two cases. The trace texts are built from the name, so for ForceExpand they still read "ForceExpand not exist." and "ForceExpand type different.". The forceExpandProperty field keeps being filled as before.

The order of the steps matters most. The reply cannot be sent before rollback, since it would then belong to the transaction being undone and would probably be dropped with it. Nor can it come after destroyAO, when the agent is on its way out. So it belongs between the two, and because the first transaction is finished by then, it needs its own begin and commit. replyFatalError does precisely that and nothing more.

I considered turning -1 into a commit with a negative reply, the way -2 works. That would be shorter, but it would keep whatever the failed step had half done, and -1 is described as a fatal error that discards the agent. Keeping rollback first and destroyAO last preserves that meaning. The only thing that happens in between is one short transaction whose sole content is the reply.

I also considered folding rollback, reply and destroyAO into a single helper. It would save a line at each point, but the exits would stop showing that they roll back and destroy, and the send failure passes an exception where the others pass null. A single extra call in the middle leaves each exit readable and leaves the argument to destroyAO as it is.

The helper decides for itself whether to answer. It returns at once when replyOnFatal is false or when the message is not an FmSFileEndReq. The check on the message type is needed because the registration result is examined for merge-send requests too, and the comment there says those get no reply even for -2. Answering one with a file-end response would be wrong, so they stay silent with the option on.

Sending the reply can fail as well, most likely after sendMessage has just failed for the result. The helper catches that, rolls back the second transaction and traces it, then returns normally so that destroyAO still runs. In the send-failure case destroyAO still receives the first exception, which is the one that explains the trouble, and a failure of the reply does not replace it. The begin call sits outside the try, because rolling back a transaction that never opened makes no sense.

Take a non-header file-end request for which executeBusi returns -1. Under the present lines the sequence is rollback, destroyAO(null), return, and no response is sent. With ReplyOnFatal set to true it becomes rollback, begin, sendFmSFileEndRes(false), commit, destroyAO(null), return. With the property absent, replyFatalError returns on its first check and the sequence is the same as today.

As a second example, take a file-end request whose result message makes sendMessage throw. Today the agent rolls back and calls destroyAO(e), with no further attempt to tell the requester. With the option on, a negative response is tried after the rollback; if that also throws, the second transaction is rolled back too, the text "ReplyOnFatal reply failed." is traced, and destroyAO(e) is called with the original exception. A negative answer is truthful here, since the work behind the result has been undone.

Two things about the surroundings still have to be checked. One is that the agent base accepts a fresh begin after rollback within the same call, which I expect because the methods are plain paired operations. The other is that sendFmSFileEndRes does not itself destroy the agent on failure. As for callers, FamSaiTenkai takes this agent in its constructor, and neither the class name nor any public method changes, so it is unaffected.

Tests should pin down the call order for each of the four fatal exits with the option on, and the absence of any reply with it off, missing or of a non-Boolean type. A merge-send request whose registration check gives -1 should produce no FmSFileEndRes in either setting. A last case should make the reply itself throw and confirm that destroyAO is still called, with the original exception when the result message was what failed. The comment at the top of the class also has to mention the second transaction, since it speaks of only one.

@@ -1,7 +1,9 @@
 /*
  * Handles file-end and merge-send requests passed on from an earlier agent, running each in one
  * transaction: begin opens it, and each exit path ends with commit, or with rollback plus
- * destroyAO on failure. faobInit must run first, since it creates the FamSaiTenkai object that
+ * destroyAO on failure. With the ReplyOnFatal property on, a file-end request that fails fatally
+ * also gets a negative FmSFileEndRes, sent in a second transaction between rollback and
+ * destroyAO. faobInit must run first, since it creates the FamSaiTenkai object that
  * followingRecv hands registration checks, business execution and message building to, and it
  * fixes the forceExpand flag passed to executeMake. Return codes from the main object follow one
  * pattern: -1 is a fatal error that discards the agent, -2 is a handled refusal that commits, and
@@ -24,6 +26,8 @@
     private boolean forceExpand = false;
     /** 送信時にデータファイルを常時展開するかどうかのプロパティ */
     private AOMProperty forceExpandProperty = null;
+    /** 致命的エラー時にもファイル終了要求へ否定応答を返すかどうか */
+    private boolean replyOnFatal = false;
     /** 主処理標準化Object */
     private FamSaiTenkai mainObj;
     
@@ -39,15 +43,50 @@
     @Override
     public void faobInit(){
         mainObj = new FamSaiTenkai(this);
-        // forceExpand stays false unless the AO section holds ForceExpand as a Boolean property; a
-        // missing or differently typed entry is only traced.
+        // Both options stay false unless the AO section holds them as Boolean properties.
         forceExpandProperty=getAOMProperty("AO", "ForceExpand");
-        if(forceExpandProperty==null) {
-            TraceLog.println(TraceLog.DEBUG_1,"ForceExpand not exist.",this);
-        } else if(forceExpandProperty.getType()!=AOMProperty.Boolean) {
-            TraceLog.println(TraceLog.DEBUG_1,"ForceExpand type different.",this);
-        } else {
-            forceExpand = forceExpandProperty.getBooleanValue();
+        forceExpand = readBooleanOption(forceExpandProperty, "ForceExpand");
+        replyOnFatal = readBooleanOption(getAOMProperty("AO", "ReplyOnFatal"), "ReplyOnFatal");
+    }
+    
+    /**
+     * Boolean型プロパティの値を取得する.
+     * @param property 対象プロパティ. 存在しない場合はnull.
+     * @param name トレースに出力するプロパティ名.
+     * @return プロパティの値. 存在しない場合, 型が異なる場合はfalse.
+     */
+    private boolean readBooleanOption(AOMProperty property, String name) {
+        // A missing or differently typed entry is only traced.
+        if(property==null) {
+            TraceLog.println(TraceLog.DEBUG_1,name + " not exist.",this);
+            return false;
+        }
+        if(property.getType()!=AOMProperty.Boolean) {
+            TraceLog.println(TraceLog.DEBUG_1,name + " type different.",this);
+            return false;
+        }
+        return property.getBooleanValue();
+    }
+    
+    /**
+     * 致命的エラー時の否定応答処理.
+     * ReplyOnFatalがtrueで, かつファイル終了要求の場合だけ応答を返す.
+     * rollbackの後, destroyAOの前に呼び出すこと.
+     * @param msg 処理中の受信Message.
+     */
+    private void replyFatalError(FmBaseMsg msg) {
+        if(!replyOnFatal || !(msg instanceof FmSFileEndReq)) {
+            return;
+        }
+        // The failed work is already rolled back, so the reply needs a transaction of its own.
+        begin();
+        try{
+            sendFmSFileEndRes(false);
+            commit();
+        }catch(Exception e){
+            // The caller must still reach destroyAO, so a failed reply is only traced.
+            rollback();
+            TraceLog.println(TraceLog.DEBUG_1,"ReplyOnFatal reply failed.",this);
         }
     }
     
@@ -71,6 +110,7 @@
         switch(regUnyoldStatus) {
             case -1:
                 rollback();
+                replyFatalError(msg);
                 destroyAO(null);
                 return;
             case -2:
@@ -90,6 +130,7 @@
                 switch(rtn) {
                     case -1:
                         rollback();
+                        replyFatalError(msg);
                         destroyAO(null);
                         return;
                     case -2:
@@ -102,6 +143,7 @@
             switch(rtn) {
                 case -1:
                     rollback();
+                    replyFatalError(msg);
                     destroyAO(null);
                     return;
                 case -2:
@@ -130,11 +172,12 @@
         FmBaseMsg omsg = mainObj.getSendMsg();
         if(omsg != null) {
             try{
-                // A send failure undoes the transaction's work and passes the exception to
-                // destroyAO.
+                // A send failure undoes the transaction's work, is answered if ReplyOnFatal is on,
+                // and passes the exception to destroyAO.
                 sendMessage(omsg);
             }catch(Exception e){
                 rollback();
+                replyFatalError(msg);
                 destroyAO(e);
                 return;
             }
